The library cleanup always reports every type of finding, and each pass always runs the duplicates examination, even for someone who never acts on duplicates or on year and genre findings. Let the user set aside individual types. A type set aside disappears from the bilan at once, is no longer computed by later passes, and stays set aside after a restart. Setting duplicates aside also spares their examination. Restoring a type brings its findings back, with a new pass only when the last bilan lacks them. With nothing set aside, results stay as they are today.

The bilan is all or nothing at present. In `calculer`, the detectors are narrowed by `filterKeys { it != TypeMenage.DOUBLONS }`, which only postpones duplicates to their own step later in the same function. Every other type goes through `mapValues`, and the duplicates examination then starts unconditionally. The only user setting next to this code is `regrouper`, a boolean kept in the preferences, and it does not choose which findings are wanted. The section heading itself calls the bilan costly to calculate, so work done for ignored findings is worth avoiding.

Hiding the unwanted types in the screen would be the smallest answer, but it would leave the cost untouched. The phone would still run each detector and still examine duplicates, only for the result to be thrown away. Every consumer of `bilan` would also have to apply the same rule. The choice therefore belongs in this class, which both computes the findings and publishes them.

I store the choice the way `regrouper` is stored: a value in the same preferences, mirrored by a `StateFlow`. The preferences hold the names of the `TypeMenage` entries under a new key, `ecartes`, so no existing setting changes meaning. When the key is absent the set is empty, and an empty set must reproduce today's behaviour exactly. `ConteneurMusique` creates the `DepotMenage` lazily and keeps it, so reading the preference at construction is enough.

Names read back from disk may not match any entry, for example if an entry is renamed later. `typeEnCours` already faces this with the stored lot and gives null for an unknown name. I move that lookup into a small private function, `typeNomme`, and use it for both stored forms. An unknown name in the preferences is then ignored instead of failing at construction.

Setting a type aside has to act immediately on the bilan already on display, without waiting for a pass. Simply deleting the findings from the published bilan would do that, but a user who changes their mind a second later would have to pay for a whole pass. I therefore keep the last computed bilan in `complet`, and `bilan` publishes a view of it without the types set aside. Restoring a type that `complet` still contains is then just a matter of publishing the view again.

`complet` carries the number of fiches next to the `Bilan`, because building a reduced `Bilan` needs that count as its second argument. `visible` returns the very same object when none of its types is set aside. That matters for the default case: with an empty set, what reaches the flow is the `Bilan` that `calculer` has just built, with the same map and the same count.

Consider a last pass that produced findings for `ARTISTE_ALBUM`, `ANNEE_GENRE` and `DOUBLONS`, and a user who has no interest in years and genres. Under the present lines there is no way to express this, and the next pass publishes all three keys again. Under the new lines, `ecarter(TypeMenage.ANNEE_GENRE)` publishes a bilan with the keys `ARTISTE_ALBUM` and `DOUBLONS` straight away. The next pass does not call the year and genre detector at all, because `filterKeys` now also tests `it !in exclus`.

Now take `DOUBLONS` as the type set aside. Today `calculer` publishes a first bilan and then always enters the examination. With the new lines it publishes the first bilan, sees `DOUBLONS` in `_ecartes.value` and returns that bilan. The key is absent from the result. An absent duplicates key is not a new situation for consumers, since the first publication already lacks it when no earlier examination exists.

The early return also leaves `_doublons` alone, because the assignment to it comes after the examination. I think that is right: the flow then still holds the last analysis that was really made, and overwriting it with an empty one would claim that no duplicates exist. The setting governs the bilan, not an analysis that someone asks for explicitly.

Concurrency needs some care, because a user can set a type aside while a pass is running. The pass takes its set in `exclus` before the detectors run, so it may still compute a type that has just been set aside. `publier` applies the current set at publication, so that type is kept in `complet` but does not come back into the flow. Both `publier` and `fixerEcartes` work under the `publication` monitor, so a change of the set cannot slip between the filtering and the assignment. I do not reuse `verrou` there, because setting a type aside would then wait for the end of the pass.

Restoring is the harder direction, since a pass may have skipped the type altogether. `retablir` first updates the set, then takes `verrou`, which waits for any pass in progress, and only then checks whether `complet` has the type. If it is missing, `retablir` runs `calculer` after releasing the lock, because the coroutine `Mutex` is not reentrant. If no bilan has ever been computed, it starts nothing: there is nothing to complete, and the first pass will include the type anyway.

One alternative is to recompute only the restored type and merge it into the existing bilan. That would be cheaper, but it would mix findings from two different snapshots of the library under a single fiche count. A full pass is simpler and coherent. It is also needed only when a pass has run while the type was set aside, so a quick change of mind costs nothing.

A lot in progress is deliberately unaffected. `typeEnCours` still answers for a lot whose type has since been set aside, because that work was started on purpose and should remain resumable. Only its lookup moves into the shared function, and an unrecognised name still gives null.

Tests should first pin the default: with no stored key, the published bilan has the same keys as before and the duplicates are examined. They should then check that setting a type aside removes its key at once, survives a new instance on the same preferences, and prevents its detector from running. For `DOUBLONS`, `examenDoublons` should never leave null during a pass. For restoring, one case should find the type in the last bilan and start no pass, and another should follow a pass that skipped the type and see its findings return. A type set aside in the middle of a pass must not reappear when that pass publishes.

@@ -52,6 +52,15 @@
     private val _bilan = MutableStateFlow<Bilan?>(null)
     val bilan: StateFlow<Bilan?> = _bilan.asStateFlow()
 
+    /**
+     * Le dernier bilan calculé et le nombre de fiches qu'il couvre, y compris les types écartés
+     * depuis : `bilan` n'en montre que les types retenus.
+     */
+    private var complet: Pair<Bilan, Int>? = null
+
+    /** Protège ensemble les types écartés, `complet` et la publication du bilan. */
+    private val publication = Any()
+
     private val verrou = Mutex()
 
     /**
@@ -85,6 +94,61 @@
         // apply writes in the background, while the flow is updated at once.
         prefs.edit().putBoolean("regrouper", v).apply()
         _regrouper.value = v
+    }
+
+    // -- Les types de constats écartés du bilan ------------------------------------------------
+
+    /** Types écartés, conservés par leur nom dans les préférences. Un nom inconnu est ignoré. */
+    private val _ecartes = MutableStateFlow<Set<TypeMenage>>(
+        prefs.getStringSet("ecartes", null).orEmpty().mapNotNull { typeNomme(it) }.toSet(),
+    )
+    val ecartes: StateFlow<Set<TypeMenage>> = _ecartes.asStateFlow()
+
+    /**
+     * Écarte un type : ses constats quittent aussitôt le bilan publié et les passes suivantes ne
+     * les calculent plus.
+     */
+    fun ecarter(type: TypeMenage) {
+        fixerEcartes { it + type }
+    }
+
+    /**
+     * Rétablit un type écarté. Ses constats reviennent aussitôt si le dernier bilan les contient
+     * encore, sinon une nouvelle passe est lancée.
+     */
+    suspend fun retablir(type: TypeMenage) {
+        fixerEcartes { it - type }
+        // Taking the lock waits for a pass in progress, which may have skipped this type. Without
+        // any bilan yet, there is nothing to complete.
+        val manquant = verrou.withLock {
+            complet?.let { (b, _) -> type !in b.constats } ?: false
+        }
+        // The lock is released first: calculer takes it again, and it is not reentrant.
+        if (manquant) calculer()
+    }
+
+    private fun fixerEcartes(change: (Set<TypeMenage>) -> Set<TypeMenage>) {
+        synchronized(publication) {
+            val types = change(_ecartes.value)
+            if (types == _ecartes.value) return
+            prefs.edit().putStringSet("ecartes", types.map { it.name }.toSet()).apply()
+            _ecartes.value = types
+            complet?.let { (b, total) -> _bilan.value = visible(b, total) }
+        }
+    }
+
+    /** Le bilan sans les types écartés, ou le même objet s'il n'en contient aucun. */
+    private fun visible(b: Bilan, total: Int): Bilan {
+        val exclus = _ecartes.value
+        if (b.constats.keys.none { it in exclus }) return b
+        return Bilan(b.constats.filterKeys { it !in exclus }, total)
+    }
+
+    /** Retient le bilan calculé et en publie la partie visible, qui est aussi renvoyée. */
+    private fun publier(b: Bilan, total: Int): Bilan = synchronized(publication) {
+        complet = b to total
+        // The current set is applied here, so a type set aside during the pass stays hidden.
+        visible(b, total).also { _bilan.value = it }
     }
 
     /**
@@ -223,7 +287,9 @@
     }
 
     /** Calcule les constats et les filtre par les sources en conflit. Suspend : une seule passe
-     *  à la fois. Le bilan est publié une première fois avant l'examen des doublons. */
+     *  à la fois. Le bilan est publié une première fois avant l'examen des doublons.
+     *  Les types écartés ne sont ni calculés ni publiés ; si les doublons en font partie, leur
+     *  examen n'a pas lieu. */
     suspend fun calculer(): Bilan = withContext(Dispatchers.Default) {
         verrou.withLock {
             app.locaux.pret()
@@ -243,8 +309,10 @@
             // et d'année/genre.
             val sansDecision = fiches.filter { it.id !in aDecider }
             val encheres = autorite(fiches)
+            // Les types écartés ne passent pas par leur détecteur.
+            val exclus = _ecartes.value
             val detectes = detecteurs
-                .filterKeys { it != TypeMenage.DOUBLONS }
+                .filterKeys { it != TypeMenage.DOUBLONS && it !in exclus }
                 .mapValues { (type, d) ->
                     val visibles = if (type == TypeMenage.ARTISTE_ALBUM || type == TypeMenage.ANNEE_GENRE) {
                         sansDecision
@@ -259,7 +327,10 @@
                 if (doublons == null) detectes else detectes + (TypeMenage.DOUBLONS to doublons),
                 fiches.size,
             )
-            _bilan.value = bilan
+            val publie = publier(bilan, fiches.size)
+            // Doublons écartés : pas d'examen, et la dernière analyse publiée reste en place.
+            // The set is read again, since it may have changed while the detectors were running.
+            if (TypeMenage.DOUBLONS in _ecartes.value) return@withLock publie
             // Puis l'examen des doublons, avec son avancée publiée.
             val cache = cacheDoublons()
             System.nanoTime()
@@ -271,9 +342,7 @@
                 enregistrer(cache)
             }
             _doublons.value = AnalyseDoublons(analyse)
-            val final = Bilan(detectes + (TypeMenage.DOUBLONS to analyse), fiches.size)
-            _bilan.value = final
-            final
+            publier(Bilan(detectes + (TypeMenage.DOUBLONS to analyse), fiches.size), fiches.size)
         }
     }
 
@@ -313,9 +382,13 @@
     /** Le type du lot en cours, s'il se reconnaît. */
     fun typeEnCours(): TypeMenage? {
         val nom = _enCours.value?.type ?: return null
+        return typeNomme(nom)
+    }
+
+    /** Le type enregistré sous ce nom, dans le lot ou dans les préférences. */
+    private fun typeNomme(nom: String): TypeMenage? =
         // A stored type whose name matches no TypeMenage entry gives null.
-        return TypeMenage.entries.firstOrNull { it.name == nom }
-    }
+        TypeMenage.entries.firstOrNull { it.name == nom }
 
     fun uri(id: Long): Uri = app.musique.uri(id)
 
